The toast helper promises that a crash inside a toast's own show or hide handling is swallowed instead of taking the app down, but that only holds for work that reaches the wrapped handler as a plain message. Work the toast posts to its handler as a runnable still runs unguarded. The wrapper is also tied to whichever thread builds it rather than to the toast handler's thread, and hooking the same toast twice nests wrappers. Every kind of work on the toast's handler should be guarded, on that handler's thread, and hooking should be safe to repeat.

The helper builds each toast on the main thread, calls hookToastHandler on it and then shows it. The hook reads the toast's private mTN object, takes its mHandler and puts a DelegatingHandler in its place. That wrapper overrides only handleMessage, forwarding to the original handler's handleMessage inside a try/catch that swallows any Exception. The class comment describes the effect as "exceptions while showing are swallowed" and the hook's comment as "crashes while showing it are ignored".

That guard has a gap because of how Handler routes work. Handler.dispatchMessage checks whether the message carries a callback first. If it does, which is always the case for anything sent with post or postDelayed, the callback runs directly and handleMessage is never reached. DelegatingHandler inherits dispatchMessage unchanged. So if the toast's internal object posts a runnable to its handler instead of sending a message, and some platform versions probably show and hide toasts that way, the runnable runs with no try/catch around it. An exception from adding the toast window then escapes the looper and crashes the process. That is exactly what the hook is meant to prevent.

Take two concrete cases. In the first, the toast sends a message with no callback to show itself, and adding the window throws. Today the message is dispatched to DelegatingHandler.handleMessage, forwarded, and the exception is swallowed. In the second, the toast posts a show runnable to the same handler, and the same exception is thrown. Today the inherited dispatchMessage sees the callback, runs it outside any try, and the exception reaches the main looper. With the change, both cases go through an overridden dispatchMessage that hands the message to delegate.dispatchMessage inside the try. That handles the callback case, the delegate's own Handler.Callback if it has one, and the handleMessage case, so both exceptions are swallowed.

I forward to delegate.dispatchMessage rather than re-creating the routing in the wrapper, for example by checking msg.getCallback() and running it myself. Calling the delegate's own dispatchMessage keeps whatever routing that handler does, including an overridden dispatchMessage or a Callback passed to its constructor, which the wrapper cannot reach. Guarding only handleMessage more carefully would not help at all, because the failing path never arrives there.

I still keep handleMessage overridden with its own guarded forwarding. DelegatingHandler is a public nested class, and another part of the program could call handleMessage on it directly. That call should keep reaching the delegate the way it does today. Once dispatchMessage is overridden, the looper no longer goes through handleMessage, so the override matters only for such direct calls.

The second weakness is the wrapper's thread. DelegatingHandler calls the no-argument Handler constructor, which binds it to the looper of the thread that constructs it. Today that is the main thread, because showToast always runs the hook there. But hookToastHandler is public and static. A toast whose handler lives on another looper would have its work moved to whatever thread happened to call the hook, and from a thread without a looper the constructor throws, so the hook is silently dropped. Passing delegate.getLooper() to the super constructor ties the wrapper to the thread the toast's own handler already uses, so nothing moves between threads. Along the way the delegate field becomes final, since it is assigned once and never changed.

The constructor change has one effect a direct caller would notice. Building a DelegatingHandler with a null delegate now fails at once with a NullPointerException, because getLooper is called on it. Today such a wrapper is created and then fails quietly on every message. In the hook that case used to be worse than no hook: a null mHandler would be replaced by a wrapper whose forwarding always threw and was always swallowed, so the toast would never show and nothing would say why. The hook now checks for a null handler and leaves the toast as it is.

The same check covers an already wrapped handler. Today calling hookToastHandler twice on one toast turns h into DelegatingHandler(DelegatingHandler(h)). That works but stacks pointless layers, and each layer is one more place where an exception disappears. If mHandler is already a DelegatingHandler, the hook now returns without touching it, so repeating the call on the same toast leaves a single wrapper. showToast hooks each fresh toast once, so its own path is not affected by this check.

I considered moving the guard elsewhere, such as catching around toast.show() in showToast. That catch already exists and cannot help, because show() only queues work; the failure happens later, when the handler runs that work on the looper. The interception point has to be the handler itself, and in the handler it has to be dispatchMessage, because that is the one method every queued message passes through.

The comments have to match the new behaviour. The class header and the hook's comment should say that both sent messages and posted runnables are guarded, and that the wrapper runs on the original handler's looper. The hook's inner comment should mention that a missing handler leaves the toast unwrapped. The note in showToast should say the wrapped handler processes the toast's show work whatever form that work takes. The reflection lookups, the swallowed Throwable around them and the rest of showToast stay as they are.

Callers are unaffected. FileUtils, ModuleInstaller and MainActivity only call showLongText, which still goes through showToast, hooks the new toast once and shows it on the main thread. The text, duration and cancel-then-replace behaviour are untouched.

A test should hook a Handler subclass whose posted runnable throws, and check that dispatching the message through the wrapper does not propagate the exception. A message without a callback should still reach the delegate's handleMessage, and a delegate built with a Handler.Callback should still have that callback invoked. The wrapper's looper should equal the delegate's looper even when it is constructed on another thread. Hooking the same toast twice should leave mHandler as a DelegatingHandler whose delegate is the original handler, not another wrapper. A null mHandler should be left null.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts from any thread while keeping at most one toast at a time. showToast cancels the
  * previous toast and builds a new one on the application object. It wraps that toast's internal
- * handler so exceptions while showing are swallowed, then shows it; off the main thread the same
- * work is posted there. The post methods defer showToast through HandlerUtil, and the resource
+ * handler so exceptions while showing are swallowed, whether that work arrives as a message or as a
+ * posted runnable, then shows it; off the main thread the same work is posted there. The post
+ * methods defer showToast through HandlerUtil, and the resource
  * variants resolve string ids first.
  */
 package app.cache.support;
@@ -106,7 +107,7 @@
 
                     toast = Toast.makeText(DTPKApp.instance, text, duration);
                     // Hooked before show, so the wrapped handler is the one that processes showing
-                    // this toast.
+                    // this toast, both for messages it sends and for runnables it posts.
                     hookToastHandler(toast);
 
                     toast.show();
@@ -125,16 +126,33 @@
         }
     }
 
-    // Forwards to the wrapped handler and swallows any exception it throws.
+    // Forwards every message, including posted runnables, to the wrapped handler on that handler's
+    // own looper, and swallows any exception it throws.
     public static class DelegatingHandler extends Handler {
-        private Handler delegate;
+        private final Handler delegate;
 
         public DelegatingHandler(Handler delegate) {
+            // Bound to the delegate's looper, so work sent through this handler is processed on the
+            // same thread the toast's own handler would have used, whichever thread hooks it.
+            super(delegate.getLooper());
             this.delegate = delegate;
         }
 
         @Override
+        public void dispatchMessage(Message msg) {
+            // Runnables posted to the toast's handler carry a callback and never reach
+            // handleMessage, so the guard has to sit here to cover them as well. Handing the
+            // message to the delegate's own dispatchMessage keeps whatever routing it does,
+            // including a callback it was built with.
+            try {
+                delegate.dispatchMessage(msg);
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
         public void handleMessage(Message msg) {
+            // Only reached by direct calls now; the looper goes through dispatchMessage.
             try {
                 delegate.handleMessage(msg);
             } catch (Exception e) {
@@ -142,11 +160,13 @@
         }
     }
 
-    // Replaces the toast's internal handler via reflection so crashes while showing it are ignored.
+    // Replaces the toast's internal handler via reflection so crashes while showing it are ignored,
+    // whether that work is sent as a message or posted as a runnable. Hooking the same toast again
+    // keeps the existing wrapper instead of nesting another one around it.
     public static void hookToastHandler(Toast toast) {
         try {
-            // Reads the private mTN field and then its mHandler. If either lookup fails, the
-            // failure is swallowed and the toast is shown with its handler unwrapped.
+            // Reads the private mTN field and then its mHandler. If either lookup fails, or the
+            // handler is missing, the toast is shown with its handler unwrapped.
             Field tnField = Toast.class.getDeclaredField("mTN");
             tnField.setAccessible(true);
             Object tn = tnField.get(toast);
@@ -154,6 +174,12 @@
             Field hField = tn.getClass().getDeclaredField("mHandler");
             hField.setAccessible(true);
             Handler h = (Handler) hField.get(tn);
+            if (h == null || h instanceof DelegatingHandler) {
+                // Nothing to forward to, or already wrapped: a wrapper around null would swallow
+                // every message and the toast would never appear, and a second wrapper would only
+                // add another layer around the same handler.
+                return;
+            }
 
             hField.set(tn, new DelegatingHandler(h));
         } catch (Throwable t) {
